The banner never uses the size the SDK reports when an express ad finishes rendering. A container laid out with a fixed height therefore keeps that height whatever the ad needs, leaving empty space or cutting the ad off, and callers cannot read the real size either.

Please let callers opt in to having the container height follow the rendered ad, padding included, and let them read the rendered width and height in dp. The container should get its earlier height back when the user dislikes the ad or the banner is destroyed. Without opting in, containers must behave as today.

The starting point is onRenderSuccess. The SDK hands it a width and a height along with the view, and the body goes straight on to reporting the load to the listener. Neither number is stored or passed along, so the one moment when the true size of the banner is known goes by unused.

The effect shows up in attachActivity, which ends by adding the express view to the container from nativeAdState and does nothing about the container's own dimensions. If the screen gives that container a fixed height, the height stands regardless of what the template produced. A shorter ad leaves a blank strip, and a taller one is probably clipped.

Take a container with a layout height of 240 px and no padding, on a screen of density 3, and a render result of 360 by 54 dp. The ad needs 162 px. At present the container stays at 240 px, so 78 px are empty. With fitting turned on, the container becomes 162 px; with 12 px of padding at the top and at the bottom, it becomes 186 px.

A second case pins the rounding. At density 2.75, a reported height of 56.25 dp is 154.6875 px. Truncating would give 154 px and shave the last row of the ad, so I round up and get 155 px. An extra fraction of a pixel is harmless, while a missing one can cut a border or a line of text.

I make this opt-in, off by default. Overwriting a layout height is a visible decision, and a screen that reserves a fixed slot on purpose must not start jumping. With the option off, the new code only stores two numbers on render, and the container is never written to. The rendered size can be read either way, because a caller may prefer to do its own layout with it.

One alternative is to pass the size through the loaded callback. That would alter the listener interface, which other ad types probably share, for something only this banner needs. Another is to set the height on the ad view alone, but a child's layout parameters do nothing to a parent whose height is fixed. The container's own parameters are the right thing to change, and this class already holds the container through nativeAdState.

Order matters inside onRenderSuccess. A listener may well call attachActivity directly from the loaded callback, so the size has to be stored before the listener is told. I therefore record it as the first statement of the method. By the time attachActivity adds the view, the height is known and the fit can happen at once.

The opposite order is possible too: nothing in the attach lines requires the render to have finished. In that case the height is still 0 when the view is added, and the fit has to leave the container alone rather than collapse it. When the render completes later, recording the size tries the fit again, and by then the view is inside the container. To keep both paths safe, the fit only acts when the express view's parent really is the current container.

Changing the container creates a duty to undo it. When the user picks a dislike reason, the ad view is hidden. A container that wraps its content would probably shrink at that point, but one to which I have given an explicit height would keep a hole the size of the ad. So the earlier height goes back right after the hide, and before the close is reported, which leaves the listener free to do its own layout afterwards.

The same applies to destroy. The base cleanup runs first there, and it may let go of nativeAdState; that still has to be checked, so I do not rely on it. Instead I keep my own reference to the container that was fitted and restore through that. Once restored, the reference is dropped, so a repeated destroy finds nothing to do and the activity's view is not held longer than needed.

Restoring has a trap of its own: the screen may have resized the container since the fit. I only put the earlier height back if the current layout height is still the one I set. This does not separate two banners that fit the same container to an identical height, so the older one should be destroyed before the newer one is attached. I consider that a reasonable expectation for an opt-in.

A second load on the same object replaces expressAd with the first ad of the new list. The size of the previous ad must not be applied to the new one, so both values return to 0 at that point. The container keeps its fitted height meanwhile, since the old view may still be on screen. The height remembered from before the first fit also survives, because a further fit of the same container does not overwrite it.

A render callback could also arrive after destroy. I ignore the size in that case, so that it reads 0 once the banner is released; the report to the listener is left as it is. The option can be switched at any time as well: turning it on after attaching fits straight away, and turning it off restores the height. A container without layout parameters is skipped, as there is nothing to set on it.

Tests should pin down that the default leaves the container's layout height at 240 in the first example, and that opting in gives 162, or 186 with the padding. They should cover attaching both before and after the render callback, and check that the size is readable from inside the loaded callback. Dislike and destroy should each bring back 240, a height changed by the screen in between should survive, and the rendered size should read 0 after destroy and after a new ad arrives.

@@ -45,12 +45,108 @@
      */
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
+    /**
+     * Size in dp reported by the SDK for the rendered view; 0 until the current ad has rendered
+     * and again after destroy.
+     */
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
+
+    /**
+     * Whether the container height follows the rendered ad; off unless a caller asks for it.
+     */
+    private boolean fitContainerHeight = false;
+    /**
+     * The container whose height was changed, or null while none is. The two heights are layout
+     * heights: the one found before the first fit and the one last written by it.
+     */
+    private ViewGroup fittedContainer;
+    private int heightBeforeFit;
+    private int fittedHeight;
+
     public ExpressBannerAd(Context context,
                            BaseInitializer initializer,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener adListener, NativeAdState nativeAdState,
                            String positionName) {
         super(context, initializer, positionConfigItem, adListener, nativeAdState, positionName);
+    }
+
+    /**
+     * Chooses whether the container takes the height of the rendered ad plus its own vertical
+     * padding. May be called at any time: an attached ad is fitted, or its container restored,
+     * at once.
+     */
+    public void setFitContainerHeight(boolean fitContainerHeight) {
+        this.fitContainerHeight = fitContainerHeight;
+        if (fitContainerHeight) {
+            fitContainer();
+        } else {
+            restoreContainerHeight();
+        }
+    }
+
+    /**
+     * Width of the rendered ad in dp, or 0 when no ad is rendered.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered ad in dp, or 0 when no ad is rendered.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    private void recordRenderedSize(float width, float height) {
+        // A render that completes after destroy has no ad left to describe.
+        if (expressAd == null) {
+            return;
+        }
+        renderedWidth = width;
+        renderedHeight = height;
+        fitContainer();
+    }
+
+    private void fitContainer() {
+        if (!fitContainerHeight || renderedHeight <= 0 || expressAd == null || nativeAdState == null) {
+            return;
+        }
+        ViewGroup container = nativeAdState.getContainer();
+        // Only a container that really holds the ad view is resized.
+        if (container == null || expressAd.getExpressAdView().getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (fittedContainer != container) {
+            restoreContainerHeight();
+            fittedContainer = container;
+            heightBeforeFit = params.height;
+        }
+        // Rounded up so that a fraction of a pixel never cuts off the last row of the ad.
+        float density = container.getResources().getDisplayMetrics().density;
+        fittedHeight = (int) Math.ceil(renderedHeight * density)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        params.height = fittedHeight;
+        container.setLayoutParams(params);
+    }
+
+    private void restoreContainerHeight() {
+        if (fittedContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fittedContainer.getLayoutParams();
+        // A height that someone else has set since the fit is left alone.
+        if (params != null && params.height == fittedHeight) {
+            params.height = heightBeforeFit;
+            fittedContainer.setLayoutParams(params);
+        }
+        fittedContainer = null;
     }
 
     // Static accessors used by the anonymous SDK callbacks below.
@@ -144,6 +240,9 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
+        restoreContainerHeight();
     }
 
     @Override
@@ -168,6 +267,9 @@
                 }
                 // Only the first ad is used, matching the ad count of 1 requested in createAdSlot.
                 expressAd = ads.get(0);
+                // The size of an earlier ad says nothing about this one.
+                renderedWidth = 0;
+                renderedHeight = 0;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -202,6 +304,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Stored first, so a listener that attaches the ad from onAdLoaded
+                        // already finds the size.
+                        recordRenderedSize(width, height);
                         // Loaded is reported here, after rendering, rather than when the SDK
                         // returns the ad, so listeners only hear of ads that produced a view.
                         if (getRenderAdListener(ExpressBannerAd.this) != null) {
@@ -254,6 +359,8 @@
                         // either way.
                         if (expressAd != null) {
                             ViewUtils.hide(expressAd.getExpressAdView());
+                            // Without this a fitted container would stay open around nothing.
+                            restoreContainerHeight();
                         }
                         if (getCloseListener(ExpressBannerAd.this) != null) {
                             getCloseAdListener(ExpressBannerAd.this).onAdClosed();
@@ -266,6 +373,7 @@
                     }
                 });
                 nativeAdState.getContainer().addView(expressAd.getExpressAdView());
+                fitContainer();
             }
         }
     }
